The decoder knows the SEED codes for 16- and 32-bit integers, 32- and 64-bit floats, Steim1 and Steim2. It has no entry for code 2, the 24-bit integer encoding that SEED also defines. A record with that code gets no sample type, and decoding it fails with CompressionTypeUnknown. Such data is valid, so it can never be read today.

Code 2 should be supported. typeOf should report the same sample type as the other integer codes. decode should return correctly signed integers in the record's byte order. A byte array too short for the stated number of points should fail the same way the other plain encodings fail.

Today the class defines constants for codes 1, 3, 4, 5, 10 and 11. typeOf maps exactly those codes, and both it and decode fall through to a default for anything else. Code 2 therefore makes typeOf return null and decode throw CompressionTypeUnknown with the text "compression code 2". The 24-bit integer encoding is an ordinary SEED data format, between 16-bit and 32-bit integers. Rejecting it is a gap in what the decoder covers, not a deliberate restriction. Nothing in the class or its comments says the code is excluded on purpose.

The first question is where the decoded values should go. A 24-bit signed value ranges from -8388608 to 8388607. That does not fit a short, and it fits an int exactly. The int_values branch is already where INT32, STEIM1 and STEIM2 end up, so typeOf should return TYPE_LONG for the new code too. The comment in typeOf explains why codes share the TYPE_LONG case, and it has to grow to mention the 24-bit code. Otherwise it will read as if only three codes land in int_values. Callers in the seismogram code use typeOf and decode together per piece, so the two must agree. Putting code 2 in both places keeps them consistent.

Next is how to read the bytes. The other plain encodings use the as*Buffer views of a ByteBuffer whose order has been set first, but ByteBuffer has no 24-bit view. I could call buf.get three times per sample and combine the results. That gains nothing over indexing the raw array, and the order flag would then be applied by hand anyway. The Steim branch already works from the raw array and the little flag rather than buf. A small private helper that takes b, n and little follows that pattern and keeps the switch case to one line.

Each sample is three bytes. In big-endian order the first byte is the most significant. In little-endian order it is the least significant. After masking each byte with 0xff, I assemble an unsigned 24-bit value, then shift it left by 8 and arithmetically right by 8. That copies bit 23 into the top byte, which is the usual sign extension. Take big-endian bytes 00 00 01: they give 1. Big-endian FF FF FE gives 0xFFFFFE, which becomes -2. Little-endian 01 00 80 assembles to 0x800001, and after sign extension it is -8388607. Under the present lines, every one of these inputs is rejected with CompressionTypeUnknown before any bytes are read.

Short input needs care. For the other plain codes, the comment in the INT16 case says that fewer bytes than n values need makes get throw BufferUnderflowException. A raw-array loop would instead throw ArrayIndexOutOfBoundsException partway through, which is a different failure for the same mistake. So the helper checks up front whether 3 * n exceeds b.length and throws BufferUnderflowException itself. It computes the product in long so that a very large n cannot overflow into a small or negative number and pass the check. That exception needs an import from java.nio, next to the ByteBuffer and ByteOrder imports already there.

Negative n is another edge case. The check is false for it, because a negative product is never larger than the length. Allocating the array then throws NegativeArraySizeException, which matches what new short[n] or new int[n] already does in the existing branches. Extra trailing bytes beyond 3 * n are ignored. That also matches the existing branches, which read exactly n values from the start of the buffer and leave any remainder untouched.

I add the constant as INT24 with value 2, placed between INT16 and INT32 so the list stays in code order. It is public like its siblings, since callers may want to name the code when building EncodedData. The header comment at the top of the file says which plain widths are read straight from the bytes, so it should mention 24-bit integers, three bytes each and sign-extended. The case in decode sits right after INT16, again in code order.

Other designs are worse. I could widen the existing INT32 path to detect three-byte data, but the compression code is the only statement of width and guessing from the byte count is unsafe. I could also return the raw three-byte groups and leave sign handling to callers, but every other branch hands back ready-to-use samples. A caller that gets TYPE_LONG from typeOf expects finished int values in int_values.

Nothing that works today changes. Codes 1, 3, 4, 5, 10 and 11 take exactly the same paths and produce the same results and exceptions. Unknown codes still return null from typeOf and still throw CompressionTypeUnknown with the same message. The only visible difference is that code 2 is now accepted, typed as TYPE_LONG, and decoded into int_values.

A test should cover several inputs. One is a big-endian record with the bytes 00 00 01 FF FF FE and three points stated wrongly, which should underflow. With two points, the same bytes should give 1 and -2. Next, a little-endian record with 01 00 80 should give -8388607, and one with FF FF 7F should give 8388607, the maximum. typeOf(2) should return TYPE_LONG. A record with five bytes and two points should throw BufferUnderflowException, not ArrayIndexOutOfBoundsException. Finally, a case with trailing bytes should show they are ignored.

@@ -1,7 +1,8 @@
 /*
  * Turns EncodedData into decoded samples, chosen by its compression code. typeOf tells which union
- * branch a code fills, and decode fills that branch. Plain 16- and 32-bit integers and floats are
- * read straight from the bytes in the record's byte order. The two Steim codes are handed to
+ * branch a code fills, and decode fills that branch. Plain 16-, 24- and 32-bit integers and floats
+ * are read straight from the bytes in the record's byte order; 24-bit integers take three bytes
+ * each and are sign-extended to int. The two Steim codes are handed to
  * Steim.decode. A code that typeOf maps to null is rejected by decode with CompressionTypeUnknown.
  */
 package edu.valrotra.Fissures2.timeseries;
@@ -11,6 +12,7 @@
 import edu.valrotra.Fissures2.IfTimeSeries.TimeSeriesDataSel;
 import edu.valrotra.Fissures2.IfTimeSeries.TimeSeriesType;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -20,6 +22,7 @@
 public final class EncodedDataDecoder {
 
     public static final short INT16 = 1;
+    public static final short INT24 = 2;
     public static final short INT32 = 3;
     public static final short FLOAT32 = 4;
     public static final short FLOAT64 = 5;
@@ -32,10 +35,11 @@
      * The sample type a compression code decodes to, or null for a code this class does not know.
      */
     public static TimeSeriesType typeOf(short compression) {
-        // STEIM1 and STEIM2 share the TYPE_LONG case with INT32 because decode puts all three into
-        // the int_values branch.
+        // INT24, STEIM1 and STEIM2 share the TYPE_LONG case with INT32 because decode puts all four
+        // into the int_values branch. A 24-bit value does not fit a short but always fits an int.
         switch (compression) {
         case INT16: return TimeSeriesType.TYPE_SHORT;
+        case INT24:
         case INT32:
         case STEIM1:
         case STEIM2: return TimeSeriesType.TYPE_LONG;
@@ -65,6 +69,10 @@
             buf.asShortBuffer().get(s);
             out.sht_values(s);
             break;
+        case INT24:
+            // There is no 24-bit buffer view, so like the Steim codes this works from the raw array.
+            out.int_values(decodeInt24(b, n, little));
+            break;
         case INT32:
             int[] i = new int[n];
             buf.asIntBuffer().get(i);
@@ -93,4 +101,27 @@
         }
         return out;
     }
+
+    /**
+     * Reads n signed 24-bit integers, three bytes each, in the given byte order. Each value is
+     * sign-extended to int, so the bytes FF FF FE give -2 and little-endian 01 00 80 gives -8388607.
+     */
+    private static int[] decodeInt24(byte[] b, int n, boolean little) {
+        // Like the as*Buffer reads of the other plain codes, fewer than 3 * n bytes is an underflow.
+        // The product is taken in long so a huge n cannot wrap around and slip past the check.
+        if ((long) n * 3 > b.length) {
+            throw new BufferUnderflowException();
+        }
+        int[] out = new int[n];
+        for (int k = 0; k < n; k++) {
+            int p = k * 3;
+            int b0 = b[p] & 0xff;
+            int b1 = b[p + 1] & 0xff;
+            int b2 = b[p + 2] & 0xff;
+            int v = little ? (b2 << 16) | (b1 << 8) | b0 : (b0 << 16) | (b1 << 8) | b2;
+            // Shift the 24-bit value to the top of the int and back, carrying bit 23 as the sign.
+            out[k] = (v << 8) >> 8;
+        }
+        return out;
+    }
 }
